The company-car screen can only be opened at its home page. A caller that already knows which part the user wants, such as schedule service, accident reporting, tire repair, glass repair or contact info, has to open the home page first and leave the user to tap again. Callers should be able to ask for one of these pages as the starting point through an integer "fragment_type" extra on the launch intent. The requested page must sit on top of home, so back returns to home. Launches without the extra, or with an unknown value, must still open home only. The page tags must stay as they are.

Today onCreate always does the same thing on a fresh start. It pushes a new MoreFragmentCompanyCarHome under "fragment_tag_home" with the slide-in-up and stay animations, and that is the whole start-up path. The launch intent is never read. Whatever a caller puts into it has no effect on which page the user sees first. The Dashboard home fragment builds a plain Intent for CompanyCarActivity, and that path has to keep landing on the home page.

The sub pages can only be reached through the home callbacks. companyCarScheduleServiceClicked, companyCarAccidentReportingClicked, companyCarTireRepairClicked, companyCarWindshieldRepairClicked and companyCarContactInfoClicked each push a fresh fragment with goForwardToPage(fragment, tag, false). Each one writes its tag as a string literal inline. The home tag is also written out twice, once in onCreate and once in getHomeFragmentTag. The comment in onCreate has to point this out, because nothing in the code ties the two together.

The wanted feature is a starting page chosen by the caller. The file already follows a convention for this: openFindDealer sends YourDealerActivity an integer "fragment_type" extra, and 0 selects that activity's first page. I reuse the same key and meaning here. The key is EXTRA_PAGE_TYPE = "fragment_type". 0 (PAGE_HOME) means the home page, and 1 to 5 map to schedule service, accident reporting, tire repair, glass repair and contact, in the order the callbacks appear. I also add a static createIntent(Context, int) helper so callers do not have to spell out the key. Building the Intent by hand still works.

The key question is where the requested page goes. I could push only the requested page instead of home. But then the first back press would land in goBackHardware with nothing underneath, and the activity would finish. The user would never get to the home menu from a deep link. Pushing home first and the requested page on top gives the normal stack shape. Back from the requested page goes through goBackHardware, which probably pops to home exactly as after a tap. A second back finishes the activity with the slide-out, as before. onBackPressed itself needs no change.

To keep the deep link and the taps from drifting apart, the mapping from page type to fragment and tag lives in one private method, openPage(int). Each home callback delegates to it. The switch makes exactly the same calls the callbacks make today: the same fragment class, the same tag string and the same false argument. A tap therefore behaves identically. onCreate calls the same method with the value from getIntent().getIntExtra(EXTRA_PAGE_TYPE, PAGE_HOME).

For PAGE_HOME and any unknown value, openPage does nothing. Home has already been added once in onCreate, and pushing it a second time would create a duplicate stack entry under the same tag. An unknown number most likely means a caller built against a different page list. Falling back to home only is the safe reading. Crashing or picking some page would both be worse.

The tags become private constants: TAG_HOME, TAG_SCHEDULE_SERVICE, TAG_ACCIDENT_REPORTING, TAG_TIRE_REPAIR, TAG_TIRE_REPAIR_DETAILS, TAG_GLASS_REPAIR and TAG_CONTACT. Their values are exactly the current literals. Saved stacks and anything the manager does by tag keep seeing the same strings. getHomeFragmentTag now returns TAG_HOME, and onCreate pushes under TAG_HOME, so the pairing its comment describes is now enforced rather than copied. clickedSeeDetails keeps its separate "tag_fragment_company_car_tire_repair_details" tag through TAG_TIRE_REPAIR_DETAILS. It stays outside the page-type switch on purpose, because it is a follow-up view and not something a launcher should pick.

The check on savedInstanceState stays in front of both pushes. On recreation, the pages come back through the restored stack, so neither home nor the requested page is added again. That matters here. The intent is still the original one after a rotation, so without that early return the deep link would stack a second copy of the page each time. I update the comment there to say that both the first page and any requested page are added only once.

Animation-wise, home still uses slide_in_up_fast and stay. The requested page uses the three-argument goForwardToPage, so it gets whatever transition a tap gets. I considered giving the requested page the slide-up instead. But that would need a second variant of every case in the switch, or a fragment return type that this class does not reference. Matching the tap transition keeps the code simple and gives consistent visuals.

Two examples. An intent with no extra: getIntExtra returns the default 0, openPage(0) hits the default branch, and the stack holds only the home page under "fragment_tag_home". That is the same as today. An intent with "fragment_type" set to 3: today it also shows only home, since the extra is ignored. With the new lines, home is pushed and then MoreFragmentCompanyCarTireRepair goes on top under "tag_fragment_company_car_tire_repair". One back press returns home, and a second finishes the activity.

A third case: an extra of 9, or -1. The switch falls to default, and the result is home only. It does not throw, and it pushes no empty or duplicate page.

The interfaces the activity implements are unchanged. The public method names and the behavior of getFragmentContainer, dispatchTouchEvent and openFindDealer all stay the same. The accident-reporting fragment casts its context to CompanyCarActivity, and that keeps working. The home fragment calls activity.onBackPressed, and that path is untouched. The header comment gets a sentence about the optional starting page, since it currently says the home page is the only thing added on creation.

Tests should check four cases. First, a launch without the extra leaves a single home entry. Second, each value from 1 to 5 leaves home plus the matching page with its exact current tag. Third, 0 and an out-of-range value leave home only. Fourth, recreating the activity with a deep-link intent does not add a second copy. A further check should confirm that each home callback still pushes the same fragment class under the same tag as before, and that createIntent sets "fragment_type" to the given value.

@@ -1,7 +1,8 @@
 /*
  * Hosts the company-car pages in one activity and pushes each page into the container from
  * getFragmentContainer through the inherited goForwardToPage. On first creation the home page
- * slides up, and each home callback pushes a fresh page under its own tag. Back presses do nothing
+ * slides up, and a page type passed in the "fragment_type" intent extra opens that page on top of
+ * home. Each home callback pushes a fresh page under its own tag. Back presses do nothing
  * while the full-page progress shows. Otherwise they step back a page, or finish the activity with
  * a slide-out once goBackHardware returns false. A tap outside a focused EditText hides the
  * keyboard, and the event is still dispatched.
@@ -32,17 +33,48 @@
         MoreFragmentCompanyCarScheduleService.Callback,
         MoreFragmentCompayCarAccidentReporting.Callback {
 
+    /** Intent extra holding the page to open on top of home, same key as YourDealerActivity. */
+    public static final String EXTRA_PAGE_TYPE = "fragment_type";
+
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_SCHEDULE_SERVICE = 1;
+    public static final int PAGE_ACCIDENT_REPORTING = 2;
+    public static final int PAGE_TIRE_REPAIR = 3;
+    public static final int PAGE_GLASS_REPAIR = 4;
+    public static final int PAGE_CONTACT = 5;
+
+    private static final String TAG_HOME = "fragment_tag_home";
+    private static final String TAG_SCHEDULE_SERVICE = "tag_fragment_company_car_schedule_service";
+    private static final String TAG_ACCIDENT_REPORTING = "tag_fragment_company_car_accident_reporting";
+    private static final String TAG_TIRE_REPAIR = "tag_fragment_company_car_tire_repair";
+    private static final String TAG_TIRE_REPAIR_DETAILS = "tag_fragment_company_car_tire_repair_details";
+    private static final String TAG_GLASS_REPAIR = "tag_fragment_company_car_glass_repair";
+    private static final String TAG_CONTACT = "tag_fragment_company_car_contact";
+
+    /**
+     * Builds an intent that opens this activity with the given page on top of home. PAGE_HOME or an
+     * unknown type opens the home page only.
+     */
+    public static Intent createIntent(Context context, int pageType) {
+        Intent intent = new Intent(context, CompanyCarActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated activity has its pages back (pageStack), so the first page is added
-        // only once.
+        // A recreated activity has its pages back (pageStack), so the first page and any requested
+        // page are added only once.
         if (savedInstanceState != null) {
             return;
         }
-        // Uses the same tag that getHomeFragmentTag returns, with a slide-in-up enter and a still
-        // exit.
-        goForwardToPage(new MoreFragmentCompanyCarHome(), "fragment_tag_home", false, R.anim.slide_in_up_fast, R.anim.stay);
+        // Uses TAG_HOME, which getHomeFragmentTag also returns, with a slide-in-up enter and a
+        // still exit.
+        goForwardToPage(new MoreFragmentCompanyCarHome(), TAG_HOME, false, R.anim.slide_in_up_fast, R.anim.stay);
+        // A caller can ask for one of the sub pages as the starting point. It goes on top of the
+        // home page, so back from it returns home instead of closing the activity.
+        openPage(getIntent().getIntExtra(EXTRA_PAGE_TYPE, PAGE_HOME));
     }
 
     @Override
@@ -92,27 +124,53 @@
 
     @Override
     public void companyCarScheduleServiceClicked() {
-        goForwardToPage(new MoreFragmentCompanyCarScheduleService(), "tag_fragment_company_car_schedule_service", false);
+        openPage(PAGE_SCHEDULE_SERVICE);
     }
 
     @Override
     public void companyCarAccidentReportingClicked() {
-        goForwardToPage(new MoreFragmentCompayCarAccidentReporting(), "tag_fragment_company_car_accident_reporting", false);
+        openPage(PAGE_ACCIDENT_REPORTING);
     }
 
     @Override
     public void companyCarTireRepairClicked() {
-        goForwardToPage(new MoreFragmentCompanyCarTireRepair(), "tag_fragment_company_car_tire_repair", false);
+        openPage(PAGE_TIRE_REPAIR);
     }
 
     @Override
     public void companyCarWindshieldRepairClicked() {
-        goForwardToPage(new MoreFragmentCompanyCarGlassReplacement(), "tag_fragment_company_car_glass_repair", false);
+        openPage(PAGE_GLASS_REPAIR);
     }
 
     @Override
     public void companyCarContactInfoClicked() {
-        goForwardToPage(new MoreFragmentCompanyCarContact(), "tag_fragment_company_car_contact", false);
+        openPage(PAGE_CONTACT);
+    }
+
+    /**
+     * Pushes the page for the given page type under its own tag, the same way the home callbacks
+     * do. PAGE_HOME and unknown types push nothing, since home is added once in onCreate.
+     */
+    private void openPage(int pageType) {
+        switch (pageType) {
+            case PAGE_SCHEDULE_SERVICE:
+                goForwardToPage(new MoreFragmentCompanyCarScheduleService(), TAG_SCHEDULE_SERVICE, false);
+                break;
+            case PAGE_ACCIDENT_REPORTING:
+                goForwardToPage(new MoreFragmentCompayCarAccidentReporting(), TAG_ACCIDENT_REPORTING, false);
+                break;
+            case PAGE_TIRE_REPAIR:
+                goForwardToPage(new MoreFragmentCompanyCarTireRepair(), TAG_TIRE_REPAIR, false);
+                break;
+            case PAGE_GLASS_REPAIR:
+                goForwardToPage(new MoreFragmentCompanyCarGlassReplacement(), TAG_GLASS_REPAIR, false);
+                break;
+            case PAGE_CONTACT:
+                goForwardToPage(new MoreFragmentCompanyCarContact(), TAG_CONTACT, false);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -130,7 +188,7 @@
     public void clickedSeeDetails() {
         // This opens the same tire-repair page type as companyCarTireRepairClicked, but under a
         // different tag, so the two stack entries differ by tag.
-        goForwardToPage(new MoreFragmentCompanyCarTireRepair(), "tag_fragment_company_car_tire_repair_details", false);
+        goForwardToPage(new MoreFragmentCompanyCarTireRepair(), TAG_TIRE_REPAIR_DETAILS, false);
     }
 
     @Override
@@ -140,6 +198,6 @@
 
     @Override
     public String getHomeFragmentTag() {
-        return "fragment_tag_home";
+        return TAG_HOME;
     }
 }
